Sorted searches give no way to settle ties. The sort text sent to UCM holds only the criteria the caller passed, so when many items share the same value, nothing in the request says which comes first, and their order is left to the server. Results read in portions can then repeat or miss items. A search executor should be able to name one extra sort that decides between equal items, without callers having to add it to their own criteria. A caller's own sort on that property must win. Executors that ask for nothing, and searches without criteria, must send exactly what they send now.

The method setSortSpec walks the SortCriteria array, maps each propertyName through propertyHelper.getStellentProperty, and appends the mapped name, SearchConstants.SPACE and then "ASC " or "DESC ". The result goes into sortSpec. Nothing else contributes to that text, so the request orders items only as far as the caller's criteria distinguish them. If the caller sorts on something coarse, such as an author, every item by the same author is tied and the text says nothing about their order.

The executor is the right owner for the missing piece. It knows what kind of node it searches, while a caller who asks for "by author" should not need to know which property is unique enough to finish the ordering. ContentSearchExecutor already calls the two-argument setSortSpec with its caller's array and UCMConstants.NodeType.DOCUMENT, so I want that signature untouched. I therefore keep the extra sort as state on the base class, null at the start, with a small package-level setter that a subclass can call.

The code suggests another route: a subclass could copy the array, add one more SortCriteria and pass the longer array on. I decide against it because the subclass would have to detect duplicates itself, and it could not rely on comparing the names the caller used. Two such names may well map to one UCM property. Inside setSortSpec the mapped names are already at hand, so that is where the comparison belongs. I collect them in a HashSet while looping and add the extra sort only if its mapped name is absent.

Take one ascending criterion whose property maps to dDocTitle, and a descending tie-break that maps to dID, and assume SPACE is a single blank. Today the text is "dDocTitle ASC ", and setSortSpec offers no means of getting anything after it short of a longer array. With the tie-break set, it becomes "dDocTitle ASC dID DESC ". If the caller instead sorts ascending on the property that maps to dID, the text is "dID ASC " both before and after, because the caller's direction wins and the property is not named twice.

A null or empty array deserves a deliberate choice. Today it gives an empty sortSpec, which probably leaves the server to its own default order. Applying the tie-break alone would turn it into the primary sort and replace that order, which is far more than settling ties. So the tie-break is considered only inside the branch where criteria exist, and an empty request stays empty.

The tie-break goes through the same lookup with the same isContent value as the criteria beside it, so a node type other than DOCUMENT maps it as a folder property. A subclass has to pick a name that makes sense for what it searches. Timing matters too: the text is built when setSortSpec runs, so the tie-break has to be set before that call, and setting it later does not alter a sortSpec already built. I say so in the setter's comment, since it is the easiest mistake to make.

Both the loop and the tie-break need the same name, space and direction format, so I move that one append chain into a private helper. The multi-key form stays as it is, each key simply following the previous one with its trailing blank. I do not touch that separator, because the server reads this text. It still has to be checked against a real server that a second key written this way takes effect, since the tie-break relies on it.

Tests should pin the text for one and for several criteria with no tie-break, so that existing output is held fixed. With a tie-break set, they should cover it landing last, it being left out when a criterion maps to the same property under a different name, and the empty string for null and empty arrays. One case with a folder node type should confirm that the tie-break is looked up with isContent false.

@@ -1,9 +1,13 @@
 /*
  * Shared state and helpers for the search executors. The constructor looks up the per-repository
  * SearchService, PropertyHelper, SearchOpUtils and ContentTypeFactory once. setSortSpec turns sort
- * criteria into UCM sort text using the helper's name mapping.
+ * criteria into UCM sort text using the helper's name mapping, and adds the tie-break sort that an
+ * executor may have set.
  */
 package oracle.webcenter.content.integration.spi.ucm.search;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.webcenter.content.integration.RepositoryException;
 import oracle.webcenter.content.integration.expression.SortCriteria;
@@ -14,6 +18,10 @@
 
   int maxResults;
   String sortSpec;
+  /**
+   * Orders items that the caller's sort criteria leave equal; null when no tie-break is wanted.
+   */
+  private SortCriteria tieBreakSort;
   /**
    * Starts at the root folder id until something assigns another value.
    */
@@ -38,6 +46,19 @@
     this.ocFactory = ContentTypeFactory.getInstance(repoName);
   }
 
+  /**
+   * Sets the sort that decides between items the caller's criteria leave equal. It is added after
+   * those criteria, unless one of them already sorts on the same UCM property. A search without
+   * criteria stays unsorted.
+   * <p>
+   * Call this before setSortSpec; a sort text that is already built does not change.
+   *
+   * @param tieBreakSort the extra sort, or null for none
+   */
+  void setTieBreakSort(SortCriteria tieBreakSort) {
+    this.tieBreakSort = tieBreakSort;
+  }
+
   @Override
   abstract public String getFolderChildren();
 
@@ -60,11 +81,24 @@
     if (sortCriteria != null && sortCriteria.length != 0) {
       // Any node type other than DOCUMENT is looked up with the folder mapping.
       boolean isContent = nodeType.equals(UCMConstants.NodeType.DOCUMENT);
+      Set<String> sortedProps = new HashSet<String>();
       for (SortCriteria sort : sortCriteria) {
         String prop = this.propertyHelper.getStellentProperty(sort.propertyName, isContent);
-        cmd.append(prop).append(SearchConstants.SPACE).append(sort.isAscending ? "ASC " : "DESC ");
+        sortedProps.add(prop);
+        appendSort(cmd, prop, sort.isAscending);
+      }
+      if (this.tieBreakSort != null) {
+        // Compare mapped names, as different property names may map to one UCM property.
+        String prop = this.propertyHelper.getStellentProperty(this.tieBreakSort.propertyName, isContent);
+        if (!sortedProps.contains(prop)) {
+          appendSort(cmd, prop, this.tieBreakSort.isAscending);
+        }
       }
     }
     this.sortSpec = cmd.toString();
   }
+
+  private static void appendSort(StringBuffer cmd, String prop, boolean isAscending) {
+    cmd.append(prop).append(SearchConstants.SPACE).append(isAscending ? "ASC " : "DESC ");
+  }
 }
